When a coroutine that is fetching connected experience data is cancelled, for example because its screen is closed or a timeout expires, the fetch stops waiting but the request it started is left running. That wastes network traffic and keeps work alive for a result nobody will read, and repeated scans can pile up such requests. Cancelling a fetch, by tag id or by style color, should also cancel its pending request, and the caller should still see the usual cancellation. Successful and failed fetches must behave as today, and the methods that return a Deferred should still leave cancellation to whoever holds it.

Both suspend fetches have the same shape. They build the bearer header, call the matching Deferred-returning method and call `await()` directly on what comes back. The Deferred is never stored, so once `await()` throws, nothing in the fetch holds a reference through which the request could be stopped.

That matters because of what `await()` does on cancellation. It is a cancellable suspension point: if the waiting coroutine is cancelled, `await()` throws a `CancellationException`, but the Deferred being awaited is left as it was. Cancellation would only reach the request if the Deferred were a child of the caller's job. It cannot be one here, because `getConnectedExperienceDeferredByTagId` is an ordinary function that passes four values to the service, and none of them is a scope or a job. The style color lookup has the same gap.

Take a fetch with `tagId` set to "T1", cancelled 200 ms in, while the server needs 2 seconds to answer. With the present lines, `await()` throws at about 200 ms and the caller is done, but the Deferred is still active and the request runs on for roughly another 1.8 seconds. With the new lines, the same exception is caught at about 200 ms, `cancel()` is called on the Deferred, and the exception is rethrown. The caller sees the same outcome at the same moment, and the Deferred is now cancelled.

For comparison, take a fetch with `styleColor` set to "AB1234-100" that nobody cancels and that gets a 200 response. Today `await()` returns that `Response`. Under the new lines `awaitOrCancel` returns what `await()` returns, the catch block is never entered, and the caller gets the same object. An error response takes the same path, since it also arrives as a value rather than an exception.

I considered making the service methods suspend functions, which would tie the request to the caller directly. That means changing the service interface, and it would break the Deferred-returning methods, which are there so that callers and tests can decide when to await. Another route is to pass a parent job into those methods, but that widens their signatures for something only the two fetches need. Cancelling at the point where the fetch awaits is the smallest change that puts the responsibility where the request is started and owned.

Since both fetches need identical handling, I put it in one private helper, `awaitOrCancel`, which takes the Deferred. I catch `CancellationException` specifically rather than every `Throwable`. If the request fails with, say, an `IOException`, the Deferred is already complete and there is nothing left to cancel, so that exception should simply pass through untouched. Rethrowing the caught exception is essential: swallowing it would break cooperative cancellation in the caller.

A few edge cases come out right without extra code. If the response arrives just as the caller is cancelled, `cancel()` on a completed Deferred does nothing. If someone else cancels the Deferred itself, `await()` also throws a `CancellationException`, and the extra `cancel()` is again harmless. A fetch wrapped in `withTimeout` is covered too, because the timeout cancels the waiting code with a subclass of `CancellationException`. A caller that is already cancelled when it enters the fetch still starts a request, as it does now, but the request is cancelled as soon as `await()` throws.

How far the cancellation travels below the Deferred depends on the adapter that creates it. A Retrofit coroutine adapter probably cancels the underlying call when its Deferred is cancelled, but that still has to be checked against the adapter that `RetroService` configures. Even if it did not, cancelling the Deferred is the correct signal to send from this layer.

The Deferred-returning methods keep their behaviour: they hand over the Deferred and do not tie it to anyone. The comment above them should now say this plainly, so that nobody assumes they gained the new cancellation, and the style color variant deserves the same remark. The header comment and the two fetches should describe the new behaviour as well. The repository calls both fetches with the user id, token, lookup value and follow-on URL, and those calls compile and return as before because no signature changes.

A test should have the service return a `CompletableDeferred` that never completes, launch a fetch, cancel the launched job, and assert that the Deferred is cancelled. It should do this once per lookup, since each fetch has its own call to the helper. Two more cases are worth pinning down: a Deferred completed with a response yields that same response, and one completed exceptionally with an `IOException` lets an `IOException` reach the caller. Whether the service can be swapped for a fake through `RetroService` has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Issues authenticated requests for connected product experience data, looked up either by tag id
  * or by style color. Each suspend fetch turns the raw token into a bearer header, calls the
- * matching Deferred-returning method and awaits its response. Those methods hand the request to a
- * service obtained anew for each call, based on the configured authority.
+ * matching Deferred-returning method and awaits its response. If the awaiting coroutine is
+ * cancelled, the pending request is cancelled with it. The Deferred-returning methods hand the
+ * request to a service obtained anew for each call, based on the configured authority.
  */
 package com.jalsalix.shared.features.connectedproducts.net
 
@@ -18,6 +19,7 @@
 import com.jalsalix.shared.features.common.utils.ConfigUtils
 import com.jalsalix.shared.features.connectedproducts.net.data.PeasResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -45,6 +47,10 @@
             return RetroService.get(ScanAuthenticationService::class.java, baseUrl)
         }
 
+    /**
+     * Looks up the connected experience by tag id and suspends until the response arrives.
+     * Cancelling the calling coroutine also cancels the pending request.
+     */
     suspend fun fetchConnectedExperienceByTagId(
         upmId: String,
         accessToken: String,
@@ -54,9 +60,14 @@
         // The Deferred methods receive this already-built header, even though their parameter is
         // named accessToken.
         val authorization = ApiUtils.getAuthBearerHeader(accessToken)
-        return getConnectedExperienceDeferredByTagId(upmId, authorization, tagId, followOnUrl).await()
+        val request = getConnectedExperienceDeferredByTagId(upmId, authorization, tagId, followOnUrl)
+        return awaitOrCancel(request)
     }
 
+    /**
+     * Looks up the connected experience by style color and suspends until the response arrives.
+     * Cancelling the calling coroutine also cancels the pending request.
+     */
     suspend fun fetchConnectedExperienceByStyleColor(
         upmId: String,
         accessToken: String,
@@ -64,13 +75,35 @@
         followOnUrl: String? = null
     ): Response<PeasResponse> {
         val authorization = ApiUtils.getAuthBearerHeader(accessToken)
-        return getConnectedExperienceDeferredByStyleColor(upmId, authorization, styleColor, followOnUrl).await()
+        val request = getConnectedExperienceDeferredByStyleColor(upmId, authorization, styleColor, followOnUrl)
+        return awaitOrCancel(request)
     }
 
+    /**
+     * Awaits [request] on behalf of the calling coroutine and cancels it if that coroutine is
+     * cancelled first.
+     *
+     * The request is not a child of the calling coroutine, so await() alone would stop waiting but
+     * leave the request running. Cancelling a request that has already completed has no effect.
+     */
+    private suspend fun awaitOrCancel(
+        request: Deferred<Response<PeasResponse>>
+    ): Response<PeasResponse> {
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            request.cancel()
+            // Rethrown so that the caller's own cancellation proceeds normally.
+            throw e
+        }
+    }
 
     /**
      * Returns the Deferred without awaiting it, so callers and tests decide when to await; every
      * argument is forwarded unchanged.
+     *
+     * The Deferred is not tied to the calling coroutine: whoever holds it must cancel it when the
+     * response is no longer needed.
      */
     @VisibleForTesting
     fun getConnectedExperienceDeferredByTagId(
@@ -82,6 +115,10 @@
         return service.fetchConnectedExperienceByTagId(upmId, accessToken, tagId, followOnUrl)
     }
 
+    /**
+     * Style color counterpart of [getConnectedExperienceDeferredByTagId]; here too, whoever holds
+     * the Deferred is responsible for cancelling it.
+     */
     @VisibleForTesting
     fun getConnectedExperienceDeferredByStyleColor(
         upmId: String,
